Pulling down to refresh a payment detail can lose or misstate what the user is reading. If the repeat request fails, or the server answers with a status other than 200, the whole screen closes, although the record was already loaded. If the refreshed record comes back without an image list, the attachments from the earlier load stay on display as if they were still current. A refresh that brings no record should show its message and leave the loaded record in place, while a first load that fails should still close. Displayed attachments should always belong to the latest response.

The screen treats every request as if it were the first one. In onSuccess, any status other than 200 shows the msg toast and then calls finish(). In onFailure, the request failure is reported through Config.setRequestFailure and finish() follows, and the comment there says outright that this includes a refresh. For an opening request that makes sense, because there is nothing to look at. For a pull-down it throws away a record that is loaded and still readable, only because a repeat of the same request did not work.

The attachments have the opposite fault. Bind clears imageRows only inside the branch where the response holds an imageRows array. When the array is absent, the list keeps whatever the last load put there, and the new DesignImgItemAdapter is then built over those leftovers. The user sees images that the current response does not mention, beside values that have just been replaced.

Both faults share a cause: the code never separates "nothing loaded yet" from "something loaded earlier". The closing paths ignore an earlier load when it matters, and the image path leans on one when it should not. I want one rule for the screen: a response with a record replaces what is shown, and a request without one changes nothing beyond telling the user. That is why I handle both in one go.

Take an example for the closing side. The first request returns status 200 and the record is bound, then the user pulls down and the connection drops. Today onFailure ends the refresh, reports the error and finishes the activity. With the new code the same sequence ends the refresh, reports the error and reaches closeIfNothingShown(), which finds hasRecord true and does nothing, so the record stays. If the very first request fails instead, hasRecord is still false and the screen finishes exactly as now.

For the images, suppose the first response carries two entries in imageRows and a refresh carries none at all. Today array is null, the clear is skipped, imageRows still has size 2 and the attachment section stays up with both old pictures. With the new code readImageRows returns an empty list, imageRows is cleared and receives nothing, its size is 0 and pics_img_linear becomes GONE. A refresh with an empty array already ends that way, so the two ways of saying "no attachments" now agree.

One could argue that a missing array means "unchanged" rather than "none". The screen itself speaks against that: on a first load a missing array leaves imageRows empty and the section hidden, so it is already read as "no attachments" there. The same response should not give two different screens depending on what came before it. Whether the server ever omits the key for a record that does have images still has to be checked, but even then the first load would show no images.

The harder choice is a refresh answered with a status other than 200. It could mean that the record is gone, in which case closing would be defensible, or that the server had a passing problem. The code looks only at whether the status is 200 and passes msg on to the user, so it has no basis for telling the two apart. I keep the record and let the toast speak; the user can read the message and leave with the back button. Closing on a guess would repeat the very fault I am removing.

To know whether something has been loaded I add a boolean, hasRecord, and set it at the end of Bind, after the rows are in place and the list adapter has been notified. Checking whether mList has entries would also work today, but it would tie a decision about closing the screen to how the rows happen to be filled. A named flag says what is meant. Setting it last also means that it never claims a record is shown before binding has run through.

The close decision goes into one small private method that both callbacks use, because the rule is the same for a transport failure and for a rejected answer. Two separate conditions could drift apart later. The messages stay where they are and keep their order: the toast or Config.setRequestFailure still comes first, then the question of closing. Config.setRequestFailure probably only informs the user; if it closed the activity itself, the failure case would need another look, so that has to be checked.

For the images I move the reading into readImageRows, which always returns a list, and Bind then replaces the contents of the shared imageRows in one step. Simply lifting the clear() out of the null check would cure the symptom too. I prefer the separate method because "no array" and "empty array" then come out as the same value, and Bind no longer has a branch in which old content can survive. The imageRows list object itself stays the same, and a fresh adapter is still created over it on each bind.

Nothing changes for whoever opens the screen. FinancialFlowListActivity starts it with an ordinary Intent, and a successful load or a failed first load behaves as before. Bind keeps its public signature. Several comments do become false and have to follow: the class header, the description of the imageRows field, and the remarks on closing in both callbacks. The remark on the attachment section should also say that a missing array hides it.

A test should pin four sequences: a first request that fails closes the activity; a first answer with another status shows msg and closes it; after a successful load, either of those leaves the activity open with its rows intact; and a load with images followed by one without the imageRows key leaves the attachment section hidden. A refresh that swaps two images for one different image is worth adding, to show that the list is replaced and not appended to.

@@ -2,8 +2,9 @@
  * Shows one finance flow record: its attachment images in a three-column grid and a fixed list of
  * label/value rows. The record id comes from the intent at onCreate and is fixed into the request
  * url there. initData issues a GET, and onSuccess either binds the response or shows the server
- * message and closes. Pull-down repeats the same request, while pull-up only ends the refresh
- * because there is nothing to page.
+ * message. A request that brings no record closes the screen only while nothing has been bound
+ * yet; after that the record already shown stays. Pull-down repeats the same request, while
+ * pull-up only ends the refresh because there is nothing to page.
  */
 package com.mobile.cloudcubic.home.finance.owner.financialflow;
 
@@ -45,8 +46,8 @@
     private RecyclerView mRecyclerGird;                                   //附件图片数据
     private DesignImgItemAdapter mGridAdapter;                               //附件图片适配器
     /**
-     * Kept for the activity's lifetime and cleared by Bind only when the response contains an
-     * imageRows array.
+     * Kept for the activity's lifetime and refilled by every Bind, so it only ever holds the
+     * attachments of the latest response.
      */
     private ArrayList<FileProjectDynamic> imageRows = new ArrayList<FileProjectDynamic>();
     private String url;
@@ -54,6 +55,11 @@
     private DepositDetailsAdapter mAdapter;                            //列表数据Adapter
     private List<PaymentDetails> mList = new ArrayList<>();               //列表数据
     private PullToRefreshScrollView mScrollView;                          //滑动控件
+    /**
+     * Set once Bind has shown a record; from then on a request that brings no record no longer
+     * closes the screen.
+     */
+    private boolean hasRecord = false;
     @Override
     protected String setTitleString() {
         return "付款详情";
@@ -117,12 +123,13 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         JSONObject jsonObject = Utils.jsonIsTrue(mstrResult);
-        // Only status 200 is bound; any other status shows the msg toast and closes the screen.
+        // Only status 200 is bound; any other status shows the msg toast and closes the screen
+        // unless a record from an earlier load is already shown.
         if(jsonObject.getIntValue("status") == 200) {
             Bind(mstrResult);
         }else {
             ToastUtils.showShortCenterToast(this,jsonObject.getString("msg"));
-            finish();
+            closeIfNothingShown();
         }
     }
     /***
@@ -135,8 +142,17 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, error);
-        // Any request failure, including a refresh, closes the detail screen.
-        finish();
+        // A failed first load closes the detail screen, a failed refresh keeps the loaded record.
+        closeIfNothingShown();
+    }
+    /***
+     * 未加载到任何数据时关闭页面，已有数据则保留
+     */
+    private void closeIfNothingShown() {
+        // The reason has already been shown to the user by the caller.
+        if (!hasRecord) {
+            finish();
+        }
     }
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -152,24 +168,17 @@
                 return false;
             }
         });
-        JSONArray array = JSON.parseArray(object.getString("imageRows"));
-        // When the response has no imageRows array, the previous images are left in place rather
-        // than cleared.
-        if (array != null) {
-            imageRows.clear();
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject jsonArray = array.getJSONObject(i);
-                FileProjectDynamic provider = new FileProjectDynamic();
-                provider.url = jsonArray.getString("path");
-                imageRows.add(provider);
-            }
-        }
+        // The images always follow the response being bound, so nothing from an earlier load is
+        // left behind.
+        ArrayList<FileProjectDynamic> rows = readImageRows(object);
+        imageRows.clear();
+        imageRows.addAll(rows);
         // A fresh adapter is created over the shared imageRows list on each bind, replacing the
         // previous one.
         mGridAdapter = new DesignImgItemAdapter(this, imageRows);
         mRecyclerGird.setAdapter(mGridAdapter);
-        // The attachment section is shown only when at least one image path was read, e.g. an
-        // empty array hides it.
+        // The attachment section is shown only when at least one image row was read; an empty or
+        // missing array hides it.
         if(imageRows.size()==0){
             pics_img_linear.setVisibility(View.GONE);
         }else{
@@ -194,5 +203,25 @@
         mList.add(new PaymentDetails(object.getString("id"), "已开票数", object.getString("invoiceCount"), "#565656", 0, 0, ""));
         mList.add(new PaymentDetails(object.getString("id"), "备注", object.getString("remark"), "#565656", 0, 0, ""));
         mAdapter.notifyDataSetChanged();
+        hasRecord = true;
+    }
+    /***
+     * 读取附件图片
+     * @param object 详情数据
+     * @return 附件图片列表，无附件时为空列表
+     */
+    private ArrayList<FileProjectDynamic> readImageRows(JSONObject object) {
+        ArrayList<FileProjectDynamic> rows = new ArrayList<FileProjectDynamic>();
+        JSONArray array = JSON.parseArray(object.getString("imageRows"));
+        // A response without an imageRows array means no attachments, the same as an empty array.
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject jsonArray = array.getJSONObject(i);
+                FileProjectDynamic provider = new FileProjectDynamic();
+                provider.url = jsonArray.getString("path");
+                rows.add(provider);
+            }
+        }
+        return rows;
     }
 }
